Moving between the input modes of the live-room chat panel carries leftover state from an unsent @-mention into the next mode. If someone opens the @-panel, closes it without sending, and then opens plain chat, the "@name" text is still in the box and goes out as ordinary chat, or as paid danmaku when danmaku is on. In announcement mode after an @-panel, an announcement that mentions that user can be sent as a mention chat message instead of an announcement. Leaving @-mode should discard the old mention. Only the @-mode itself should decide whether a send is a mention.

Three separate pieces of state decide whether a send goes out as an @-mention. The first is the mode field mInputType. The second is the visibility of the danmu icon, which the send listener treats as standing for @-mode. The third is the mentioned user held by the presenter, which the text watcher drops when the text stops matching it. The mentioned user is not reset when the panel switches mode. The chat field is also shared by plain chat and @-mode, so any text the @-panel leaves there stays.

The send listener currently checks `mIvChatDanmuSetting.getVisibility() == View.GONE && chat.contains("@") && mBasePresenter.getRemindedUser() != null`. Its own comment says the icon is GONE "set only in @-mode". That is true of setting it GONE. It is not true of it staying GONE. openAnnouncement sets mInputType to INPUT_TYPE_ANNOUNCEMENT and swaps the visible rows, but it leaves the icon as it was. After an @-panel, the icon is therefore still GONE while the panel is in announcement mode. That means the mode check the listener performs right afterwards is not the check that actually picks the mention path.

The closing path makes this worse. The room activity maps event 3 to hideInputPanle, and its comment says that method clears only the announcement field. So an @-panel closed without sending keeps its "@name" text in the chat field. The presenter probably keeps the mentioned user too, because the chat watcher only runs when the chat text changes.

Here is a concrete case under the present lines. Someone long-presses a message from Bob, so the panel opens in @-mode with "@Bob" prefilled. They type "hi", touch the list to close the panel, switch danmaku on, and tap the plain chat entry. openInputPanle sets INPUT_TYPE_CHAT and makes the icon visible, but it leaves the field alone. The box shows "@Bob\thi". On send the icon is visible, so the mention branch is skipped. The mode is CHAT and mIsDanmuOpen is true, so sendDanmuMessage receives "@Bob\thi". A mention nobody meant to send is broadcast as paid danmaku, and Bob is not notified.

The second case is the announcement one. After the same unsent @-panel for Bob, the host opens announcement mode and types "@Bob\t wins today". The announcement field has its own watcher. Given that text, RemindedMsgView.isReminded probably still matches Bob, so the target survives. On send the icon is GONE, the text contains "@", and the target is non-null. sendRemindedMessage gets the text, and no announcement is set.

I want mInputType to be the only thing that decides the mention path, because the class already describes it that way. The open methods set the mode, and the listener reads it on send. So the condition becomes `mInputType == INPUT_TYPE_AITA && chat.contains("@") && mBasePresenter.getRemindedUser() != null`. In @-mode itself this behaves exactly as before, because that is the only mode where the icon is hidden on purpose. The fallback comment under the else branch also stays true: @-mode text without a usable target still goes out as plain chat through sendMessage.

One alternative the code suggests is to have openAnnouncement hide or show the icon as well, so that its visibility stays a faithful proxy. I don't like that. It keeps the send decision tied to a piece of UI whose purpose is the danmaku toggle, and any future mode would need to remember to set it. Reading the mode costs nothing and matches the documented design.

Fixing the send condition alone does not cover the first case, because the leftover text and target are the real problem there. I add a small private method that runs at the top of openAnnouncement and openInputPanle, before they overwrite mInputType. If the previous mode was INPUT_TYPE_AITA, it clears the chat field and sets the presenter's mentioned user to null. It has to read the old mode, which is why it runs before the assignment. I deliberately do nothing when the previous mode was announcement or plain chat. A half-written plain chat message should survive a close and reopen as it does today. Only the @-panel prefills text that belongs to a target.

Clearing the field fires the chat watcher with empty text, which probably clears the target already. Still, I reset it explicitly rather than rely on how isReminded treats an empty string. Discarding the whole @-mode draft, rather than trying to strip just the "@name" prefix, is the honest choice. The draft was addressed to Bob, and the user may have edited the prefix, so there is no reliable way to cut it out.

openAitaPanle does not need the same treatment. It sets its own target and replaces the chat text outright, so going from one @-panel to another already starts clean. Sending from @-mode and then opening plain chat is harmless too: the listener has already cleared the chat field, so the new method clears an empty field and nulls a target that is probably already null.

The watcher has a related flaw. Both fields get a LiveChatTextChangedListener, and the mention check at the end of onTextChanged runs for whichever field fired. The announcement field never carries a mention. Yet hideInputPanle clears it on every close, and that clear can run the check against empty announcement text, dropping a target the chat field still shows. In the second case above, the announcement watcher is also the one keeping Bob alive. I make the mention check run only when the watcher's field is mEtChatInput. The length cap still applies to both fields unchanged, because it sits before the new early return.

The comments need to follow the new rules. The class header gains a sentence saying that leaving @-mode discards the mention, and that the watcher judges the target for the chat field only. The mInputType doc no longer says it is read only on send. The watcher's class doc narrows "the text" to the chat field. openAnnouncement's doc mentions the discard, and the send comment explains why the mode is read instead of the icon. Nothing public changes shape. Callers still use openInputPanle, openAitaPanle, openAnnouncement and hideInputPanle exactly as before.

Under the new lines, the first case opens plain chat with an empty field and no target, so nothing is sent until the user types, and "@Bob" never reaches danmaku. In the second case the chat field is emptied when announcement mode opens, the target is null, and the mode is ANNOUNCEMENT. "@Bob\t wins today" therefore reaches sendAnnouncementMessage even if the target were somehow still set.

A test should pin four things down. After openAitaPanle, closing and then calling openInputPanle leaves the chat field empty and getRemindedUser null. After openAitaPanle followed by openAnnouncement, an announcement containing "@" reaches sendAnnouncementMessage and not sendRemindedMessage. A plain chat draft survives hideInputPanle followed by openInputPanle. Clearing the announcement field never changes the presenter's mentioned user.

@@ -5,8 +5,10 @@
  * addAnnouncementMessage, addDanmuMessage and addUserJoinMessage to update the views. initView
  * must bind the views before any other method touches them. The open*Panle methods set mInputType
  * and show the matching input row, and the editor-action listener reads that mode on send to pick
- * the presenter call. The text watcher caps input length and drops the stored mention target once
- * the text no longer matches it.
+ * the presenter call, including whether the text goes out as a mention. Leaving @-mention mode for
+ * the announcement or plain chat mode discards the prefilled mention text and the stored mention
+ * target. The text watcher caps input length and, for the chat field only, drops the stored
+ * mention target once the text no longer matches it.
  */
 package com.pridelio.mall.livePlugin.message.view;
 
@@ -81,7 +83,9 @@
     private RelativeLayout mRootView;
     /**
      * Starts as INPUT_TYPE_CHAT. It is overwritten by openAnnouncement, openInputPanle and
-     * openAitaPanle, and read only when the IME send action fires.
+     * openAitaPanle. It is read when the IME send action fires, where it alone decides whether the
+     * text goes out as a mention, and by openAnnouncement and openInputPanle, before they overwrite
+     * it, to tell whether @-mode is being left.
      */
     public int mInputType = 2;
     public static final int INPUT_TYPE_ANNOUNCEMENT = 1;
@@ -203,10 +207,26 @@
     }
 
     /**
-     * Switches to announcement mode. Focus is requested both before and after the presenter opens
-     * the panel.
+     * Drops what an unsent @-mention leaves behind when the input switches to another mode. Only
+     * @-mode prefills the chat field and sets a mention target, so nothing is cleared when the
+     * previous mode was announcement or plain chat, and a draft typed there is kept.
+     */
+    private void discardLeftoverMention() {
+        if (mInputType != INPUT_TYPE_AITA) {
+            return;
+        }
+        // Clearing the field first lets the chat watcher see the empty text; the target is then
+        // reset explicitly so it does not depend on how the watcher matches an empty string.
+        mEtChatInput.getText().clear();
+        mBasePresenter.setRemindedUser(null);
+    }
+
+    /**
+     * Switches to announcement mode. A mention left over from @-mode is discarded first. Focus is
+     * requested both before and after the presenter opens the panel.
      */
     public void openAnnouncement() {
+        discardLeftoverMention();
         mInputType = INPUT_TYPE_ANNOUNCEMENT;
         mEtAnnouncementInput.requestFocus();
         mEtAnnouncementInput.setFocusable(true);
@@ -218,6 +238,10 @@
     }
 
     public void openInputPanle() {
+        // A closed @-panel leaves "@name" in the shared chat field and the target in the
+        // presenter; without this, the next send would carry the mention text as plain chat or
+        // danmaku. Must run before mInputType is overwritten.
+        discardLeftoverMention();
         mInputType = INPUT_TYPE_CHAT;
         mEtChatInput.requestFocus();
         mEtChatInput.setFocusable(true);
@@ -341,10 +365,11 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 String chat = mEditText.getText().toString();
-                // A mention is sent only when all three hold: the danmu icon is GONE (set only in
-                // @-mode), the text still has an "@", and the presenter still holds a mentioned
-                // user.
-                if (mIvChatDanmuSetting.getVisibility() == View.GONE && chat.contains("@") && mBasePresenter.getRemindedUser() != null) {
+                // A mention is sent only when all three hold: the input is in @-mode, the text
+                // still has an "@", and the presenter still holds a mentioned user. The mode is
+                // read rather than the danmu icon's visibility, because openAnnouncement leaves
+                // the icon as it was, so after an @-panel it stays GONE in announcement mode.
+                if (mInputType == INPUT_TYPE_AITA && chat.contains("@") && mBasePresenter.getRemindedUser() != null) {
                     mBasePresenter.sendRemindedMessage(chat);
                     LogUtils.e("@聊天消息 ==  " + chat);
                 } else {
@@ -374,7 +399,8 @@
     }
 
     /**
-     * Caps a field at num characters and keeps the mention target in step with the text.
+     * Caps a field at num characters and, for the chat field, keeps the mention target in step
+     * with its text.
      */
     private class LiveChatTextChangedListener implements TextWatcher {
         private EditText mEditText;
@@ -417,6 +443,14 @@
 
             }
 
+            // The mention target belongs to the chat field. The announcement field shares this
+            // watcher only for the length cap above; its text never carries a mention, and
+            // hideInputPanle clears it on every close, so letting it judge the target could drop
+            // a mention the chat field still shows, or keep one alive for an announcement.
+            if (mEditText != mEtChatInput) {
+                return;
+            }
+
             // Reads the text again after any truncation. If it no longer mentions the stored user,
             // that user is cleared, so the next send goes out as ordinary chat.
             String message = mEditText.getText().toString();
